The shared paging checks for the post lists are thin. The browse check counts 20 titles and looks only at the first one, and after one scroll it only counts 25. A first page with a title shown twice would pass, and so would a second page added out of order. Nothing checks what happens when the bottom is hit again once every post is loaded. The swiped-filter check also tries only one bottom hit. The four sections should have their paging pinned down: the newest posts first, each exactly once, and stable under further bottom hits, filtered or not.

Today assertPaging seeds 25 posts, t10 to t34, whose dates run from "01/01/2020 10:00:10" to "01/01/2020 10:00:34". It asserts that the grid holds 20 titles and that the first is "t34". Then it scrolls the ScrollViewExt to its bottom, idles, and asserts that the grid holds 25 titles. Those two counts and one position are all it checks. Suppose the first page held t34 twice and lacked t15. It still has 20 entries starting with "t34", so it passes. Suppose the second page were appended as t10 to t14 in ascending order, or merged so that one title repeats and another is missing. The count is still 25, so that passes too.

The check also stops right after the single page load. That matters because a list screen asks for the next page from its scroll callback. A bottom hit that arrives once everything is loaded, when the next query returns nothing new or only the overlap, is exactly where a grid tends to gain duplicate cells. The swiped-filter check tries one bottom hit over a filtered grid and never a second. A flag that is reset after the first ignored hit would slip through.

What I want is to state the exact expected list. The seeded titles make this easy: the newest-first order of the first page is t34 down to t15, and after the next page it is t34 down to t10. A small helper, newestFirst(from, to), builds "t" + i for i from `from` down to `to`. One full-list equality then replaces the size check and the first-element check. It implies both, so nothing is loosened, and it also pins order and uniqueness. Beside it, titles already turns a grid's adapter into such a list, so newestFirst goes right after titles.

For the repeated hits I need to trigger the scroll callback twice at the same position. Calling scrollTo(0, 100_000) a second time probably changes nothing, because the view is already there, and then no callback fires. The swiped-filter check already handles this by calling onScrollChanged on the activity cast to ScrollListener, passing the scrl view and zeros. So there will be two helpers. bottom(list) does the scrollTo to 100_000 and idles, as both checks do now. bottomHit(list) makes the direct listener call and idles, as the filter check does now. Both sit next to navigation and menu, the other gesture helpers. With them, assertPaging scrolls to the bottom, expects t34 to t10, hits the bottom twice more and expects the same list again.

In assertSwipedFilterStaysOverPaging the opening scroll and the later direct call become bottom and bottomHit. The behaviour is the same as today. After the existing assertion that the grid still shows t12, t11 and t10, I add a second bottomHit and the same assertion again. The doc comment then has to speak of bottom hits in the plural. The assertPaging comment also has to say newest first, each once, and that further bottom hits list nothing again.

I considered an overload of assertPaging that takes the expected lists. That would push the title arithmetic into every section's test and duplicate the seeding knowledge those tests do not have. The helper owns the seeding, so it should own the expectation. The signatures of assertPaging and assertSwipedFilterStaysOverPaging stay as they are, so the calls from the service-offer and contest tests compile and keep their arguments.

Edge cases. newestFirst is inclusive at both ends and counts downward, so newestFirst(34, 15) has 20 entries and newestFirst(34, 10) has 25, which matches the old counts. The posts' owner "o" and the key field are unchanged. If a screen sorted within a page by something other than date, the new equality would expose it. Here keys k10 to k34 sort the same way as the dates, so key order and date order agree. The filter check still depends on the test that seeds the Femme posts t10 to t12, and I leave that untouched.

What the sharpened checks pin down: the exact first page, t34 down to t15; the exact full list after the next page; that list unchanged after two more bottom hits; and the filtered grid of t12, t11 and t10 unchanged after two bottom hits instead of one.

@@ -175,27 +175,29 @@
         assertEquals("5", text(cell(list, grid, recent), R.id.likesnum));
     }
 
-    /** Browse with 25 posts: the newest 20 are listed; scrolling to the bottom lists 10 more (all 25). */
+    /** Browse with 25 posts: the newest 20 are listed, newest first; scrolling to the bottom lists 10 more (all 25),
+     *  each once and newest first; further bottom hits, with nothing left to load, list nothing again. */
     static void assertPaging(Class<? extends Activity> screen, String node, String keyField, int grid) {
         for (int i = 10; i < 35; i++) post(node + "k" + i, "o", "t" + i, "01/01/2020 10:00:" + i, keyField, "k" + i);
         Activity list = start(screen);
-        assertEquals(20, titles(list, grid).size());
-        assertEquals("t34", titles(list, grid).get(0));
-        ((ScrollViewExt) list.findViewById(R.id.scrl)).scrollTo(0, 100_000);
-        idle();
-        assertEquals(25, titles(list, grid).size());
+        assertEquals(newestFirst(34, 15), titles(list, grid));
+        bottom(list);
+        assertEquals(newestFirst(34, 10), titles(list, grid));
+        bottomHit(list);
+        bottomHit(list);
+        assertEquals(newestFirst(34, 10), titles(list, grid));
     }
 
     /** Scrolled to the bottom, then filtered on Femme (t12, t11, t10) from the drawer opened as a swipe opens it:
-     *  confirm works, and the next bottom hit leaves the filtered grid. */
+     *  confirm works, and the next bottom hits leave the filtered grid. */
     static void assertSwipedFilterStaysOverPaging(Activity list, int layout) {
-        ((ScrollViewExt) list.findViewById(R.id.scrl)).scrollTo(0, 100_000);
-        idle();
+        bottom(list);
         ((DrawerLayout) list.findViewById(layout)).openDrawer(list.findViewById(R.id.drawerRight));
         check(list, R.id.getsexemenu, "Femme");
         assertEquals(List.of("t12", "t11", "t10"), filter(list, R.id.myGridView));
-        ((ScrollListener) list).onScrollChanged(list.findViewById(R.id.scrl), 0, 0, 0, 0);
-        idle();
+        bottomHit(list);
+        assertEquals(List.of("t12", "t11", "t10"), titles(list, R.id.myGridView));
+        bottomHit(list);
         assertEquals(List.of("t12", "t11", "t10"), titles(list, R.id.myGridView));
     }
 
@@ -213,6 +215,18 @@
         idle();
     }
 
+    /** Scrolls the list screen to its bottom, which asks for the next page. */
+    static void bottom(Activity list) {
+        ((ScrollViewExt) list.findViewById(R.id.scrl)).scrollTo(0, 100_000);
+        idle();
+    }
+
+    /** Tells the list screen once more that it scrolled, as a further hit of the bottom where it already is. */
+    static void bottomHit(Activity list) {
+        ((ScrollListener) list).onScrollChanged(list.findViewById(R.id.scrl), 0, 0, 0, 0);
+        idle();
+    }
+
     static void assertLoaderClosed() {
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
@@ -232,6 +246,13 @@
         Adapter adapter = ((AdapterView<?>) a.findViewById(grid)).getAdapter();
         List<String> out = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) out.add((String) adapter.getItem(i));
+        return out;
+    }
+
+    /** The titles t<from> down to t<to>, both included, as a grid lists the seeded posts newest first. */
+    static List<String> newestFirst(int from, int to) {
+        List<String> out = new ArrayList<>();
+        for (int i = from; i >= to; i--) out.add("t" + i);
         return out;
     }
 
